The crop screen loses track of its own work. While a crop is running the OK button still works, so a second tap starts a second crop of the same image. Rebuilding the view mid-crop brings back a screen that knows nothing of the running crop. A compression or crop that finishes while the fragment is not attached is thrown away.

Allow only one crop at a time, have a rebuilt view reflect whatever is still running, and keep finished work: a kept image is shown, and a kept crop closes the screen with its usual result. Result codes and extras stay as they are.

The fragment keeps its progress in three unrelated places. A `processing` boolean covers compression, a non-null `drawable` stands for a loaded image, and the visibility of `progressBar` is the only trace of a running crop. The first two are fields of a retained instance and survive a rebuilt view. The third belongs to a view that is thrown away, so the crop is the one piece of work the fragment cannot remember.

The first consequence shows up with a plain double tap. `cropAndSave` makes the spinner visible, reads the bitmap, builds a `CropAvatarCommand` and executes it. It checks nothing beforehand and disables nothing. The OK handler probably just calls this method, so two taps give two commands on the same bitmap. The first to complete finishes the activity, and the second probably writes a cropped file that nobody collects.

The second consequence appears when the view is rebuilt during a crop. `onCreateView` only asks whether `drawable` is null. It is not, so it calls `resumeDrawable` and returns. No visibility is set on that path, so the spinner has whatever the layout gives it, and OK is live again. The user sees an idle editor, taps, and we are back at two crops.

The third gap is in the completion callbacks. Both do their real work inside `isAdded()`. For compression, a result that arrives while the fragment is detached clears `processing` but never reaches `filePath` or `drawable`, so the next view compresses the same input again and the path of the first file is forgotten. For the crop, the path of the cropped file is dropped and the next view waits for another tap. On a configuration change this window is narrow, since teardown and rebuild follow each other closely on the main thread, but nothing in the code rules it out.

I want one field that says what the screen is doing, with four values: `EMPTY`, `LOADING`, `READY` and `CROPPING`. A second boolean next to `processing` would be shorter, but it would leave combinations that mean nothing, such as compressing and cropping at once, and every reader would have to work out which ones can occur. A single value excludes them, and it replaces `processing` instead of joining it.

Everything visible then follows from that value in `renderState`. The content is hidden only in `LOADING`, the spinner shows in `LOADING` and `CROPPING`, and OK is enabled only in `READY`. This matches what `showProgress` does today for compression and what `cropAndSave` does for the crop, where the image stays on screen beneath the spinner. The new part is the button, plus the fact that a rebuilt view gets the same treatment as a live one.

Disabling the button is not quite enough on its own, because a click can already be queued when the first one is handled. So `cropAndSave` also returns at once unless the state is `READY`, and it moves to `CROPPING` before it builds the command. With two taps, the present lines execute two commands. Under the new lines the first tap finds `READY`, sets `CROPPING` and executes one command, and the second finds `CROPPING` and does nothing.

For finished work I keep the outcome first and ask about attachment afterwards. The crop callback fills a `cropResult` intent in every case and calls `deliverCropResult` only when the fragment is added. If it is not, the state stays `CROPPING` and the next `onCreateView` delivers the intent. Falling back to `READY` there would also avoid a locked screen, but it would make the user repeat a crop that has already succeeded. Calling `setResult` and `finish` while the view is being created is allowed, and the activity then simply goes on to its teardown.

Compression needs one more piece, because a fresh image and a resumed one are shown differently. A fresh one goes through `setDrawable` and then `rotate` with the angle from its orientation, whereas a rebuilt view calls `resumeDrawable`. If a detached completion stored only the drawable, the next view would resume an image that was never set, and the rotation would be skipped. So I hold the whole `Result` in `unshownImage` until some view has shown it. `showImage` picks the first path when that field is set, clears it, and uses `resumeDrawable` from then on. Holding the result object also means I need not copy the orientation into a field of its own.

I treat a failed compression without an attached fragment differently on purpose. Reporting it means a toast and `onBackPressed`, and going back while fragments are being restored can run into the fragment manager's ban on nested transactions. So a detached failure only sets `EMPTY`, and the next view loads the input again, which is what happens today. If the input is really bad, the second attempt fails with the view attached and reports normally. An attached failure still shows its toast for a `ChangeAvatarError` and backs out, with OK now disabled on the way, since there is no bitmap to crop.

Take a rebuild in the middle of a crop. Under the present lines, `drawable` is set, so the new view resumes it and a tap on OK starts command number two. Under the new lines `state` is `CROPPING`, so `renderState` shows the content and the spinner and disables OK, and `showImage` resumes the drawable. When the crop completes, `isAdded()` is true and the activity finishes with `RESULT_OK` and `extra_file_path`. If the crop completes between the two views instead, the new view finds `cropResult` set and finishes with that same intent.

The contract towards the calling screen stays put. A crop that does not succeed still gives `RESULT_OK` without the extra. That is an odd contract, but callers may depend on it, and this work is about not losing results, not about redefining them. `CropAvatarActivity` looks the fragment up and calls `removeTempFile()` on it. That method stays as it is and probably gains a little, since `filePath` is now recorded even when compression ends while the fragment is detached.

One thing still has to be checked on a device: `setDrawable` and `rotate` can now run from `onCreateView`, before the new transformer view has been laid out. Today they run right after the content leaves `GONE`, which is probably before its first layout as well, so I expect no difference. `loadInput` becomes simpler, because it is reached only from `EMPTY` and no longer has to ask whether a compression is already running.

Tests should pin the transitions. Two calls to the OK handler execute one crop command. A view rebuilt during a crop has a visible spinner and a disabled OK, and one rebuilt during compression starts no second compression. A compression that succeeds while detached is shown by the next view with its rotation, and only once, with later views resuming it. A crop that completes while detached finishes the next activity with the stored intent, both with a path and without one. A detached compression failure leads to a fresh load.

@@ -53,25 +53,51 @@
     private Button cancelButton;
 
     /**
-     * True while a compression is running. It stops loadInput from starting a second one when the
-     * view is rebuilt before the first finishes.
-     */
-    private boolean processing;
-
-    /**
-     * On success, stores the compressed file path and drawable in fields that survive view
-     * rebuilds, and rotates the view by the angle derived from the image orientation. On failure,
-     * shows a long toast only when the error data is a ChangeAvatarError, then backs out of the
-     * screen in every failure case.
+     * What the screen is doing. It lives in the retained instance, so a rebuilt view picks up a
+     * running compression or crop instead of starting or offering another one.
+     */
+    private enum State {
+        /** No image and nothing running: before the first load and after a failed one. */
+        EMPTY,
+        /** A compression is running. */
+        LOADING,
+        /** The image is there and OK may start a crop. */
+        READY,
+        /** A crop is running, or its result is on its way to the caller. */
+        CROPPING
+    }
+
+    private State state = State.EMPTY;
+
+    /** The compression result until a view has shown it for the first time, null afterwards. */
+    private CheckAvatarSizeAndCompress.Result unshownImage;
+
+    /** The data to hand to the caller, null until a crop completes. */
+    private Intent cropResult;
+
+    /**
+     * On success, stores the result in fields that survive view rebuilds even if the fragment is
+     * detached, so the next view can show it. A failure while detached only resets the state, and
+     * the next view loads the input again. Otherwise a failure shows a long toast only when the
+     * error data is a ChangeAvatarError, then always backs out of the screen.
      */
     private void onCompressResult(CheckAvatarSizeAndCompress command) {
         if (NetworkCommand.statusOK(command.getResult())) {
             CheckAvatarSizeAndCompress.Result result = (CheckAvatarSizeAndCompress.Result) ((CommandStatus) command.getResult()).getData();
             filePath = result.getFilePath();
             drawable = result.getDrawable();
-            transformerView.setDrawable(drawable);
-            transformerView.rotate(ImageResizeUtils.getRotationAngle(result.getOrientation()));
+            unshownImage = result;
+            state = State.READY;
+            if (isAdded()) {
+                renderState();
+                showImage();
+            }
         } else {
+            state = State.EMPTY;
+            if (!isAdded()) {
+                return;
+            }
+            renderState();
             CommandStatus errorStatus = (CommandStatus.ERROR) command.getResult();
             if (errorStatus.getData() instanceof ChangeAvatarError) {
                 ChangeAvatarError error = (ChangeAvatarError) errorStatus.getData();
@@ -82,52 +108,61 @@
     }
 
     /**
-     * Expects the transformer to hold a BitmapDrawable, as set by onCompressResult. The result is
+     * Expects the transformer to hold a BitmapDrawable, as set by showImage. Runs only from READY,
+     * so a second tap cannot start a second crop. The result is
      * RESULT_OK even when cropping does not succeed, and only an OK status adds extra_file_path,
      * so RESULT_OK without that extra means no cropped file.
      */
     private void cropAndSave() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (state != State.READY) {
+            return;
+        }
+        state = State.CROPPING;
+        renderState();
         Bitmap bitmap = ((BitmapDrawable) transformerView.getDrawable()).getBitmap();
         CropAvatarCommand.Params params = new CropAvatarCommand.Params(bitmap, transformerView.getCropRect(), (int) transformerView.getSize());
         CropAvatarCommand command = new CropAvatarCommand(getActivity(), params);
         command.execute(Locator.locate(getContext(), RequestArbiter.class)).observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
             @Override
             public void onComplete() {
-                // getActivity() returns null once the fragment is detached, so the result is
-                // delivered only while the fragment is still added.
+                cropResult = new Intent();
+                if (command.getResult() instanceof CommandStatus.OK) {
+                    cropResult.putExtra("extra_file_path", ((CropAvatarCommand.Result) ((CommandStatus) command.getResult()).getData()).getFilePath());
+                }
+                // getActivity() returns null once the fragment is detached. In that case the
+                // result waits in cropResult for the next onCreateView.
                 if (isAdded()) {
-                    Intent intent = new Intent();
-                    if (command.getResult() instanceof CommandStatus.OK) {
-                        intent.putExtra("extra_file_path", ((CropAvatarCommand.Result) ((CommandStatus) command.getResult()).getData()).getFilePath());
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverCropResult();
                 }
             }
         });
     }
 
     /**
-     * Shows the progress state even when a compression is already running, so a rebuilt view keeps
-     * its spinner until that run completes.
+     * Leaves the state at CROPPING, so OK stays disabled until the activity is gone.
+     */
+    private void deliverCropResult() {
+        getActivity().setResult(Activity.RESULT_OK, cropResult);
+        getActivity().finish();
+    }
+
+    /**
+     * Called only from EMPTY, so no other compression is running at this point.
      */
     private void loadInput() {
-        showProgress(true);
-        if (!processing) {
-            InputStreamWrapper wrapper = (InputStreamWrapper) getActivity().getIntent()
-                    .getSerializableExtra("extra_input_stream_wrapper");
-            compressInput(wrapper);
-        }
+        state = State.LOADING;
+        renderState();
+        InputStreamWrapper wrapper = (InputStreamWrapper) getActivity().getIntent()
+                .getSerializableExtra("extra_input_stream_wrapper");
+        compressInput(wrapper);
     }
 
     /**
      * Requests an image twice as wide as the display, for example 2160 pixels on a 1080-pixel-wide
-     * screen. processing is cleared in the callback before the isAdded() check, so it resets even
-     * if the fragment has been detached.
+     * screen. The callback always reaches onCompressResult, which leaves LOADING even if the
+     * fragment has been detached.
      */
     private void compressInput(InputStreamWrapper wrapper) {
-        processing = true;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         CheckAvatarSizeAndCompress compressTask = new CheckAvatarSizeAndCompress(getActivity(),
                 new CheckAvatarSizeAndCompress.Params(wrapper, 2 * display.getWidth()));
@@ -135,25 +170,36 @@
                 .observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
             @Override
             public void onComplete() {
-                processing = false;
-                if (isAdded()) {
-                    showProgress(false);
-                    onCompressResult(compressTask);
-                }
-            }
-        });
-    }
-
-    private void showProgress(boolean show) {
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                onCompressResult(compressTask);
+            }
+        });
+    }
+
+    private void renderState() {
+        boolean loading = state == State.LOADING;
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading || state == State.CROPPING ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(state == State.READY);
+    }
+
+    /**
+     * The first view to show an image sets it and rotates it by the angle derived from the image
+     * orientation. Later views resume the drawable.
+     */
+    private void showImage() {
+        if (unshownImage != null) {
+            transformerView.setDrawable(drawable);
+            transformerView.rotate(ImageResizeUtils.getRotationAngle(unshownImage.getOrientation()));
+            unshownImage = null;
+        } else {
+            transformerView.resumeDrawable(drawable);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps drawable, filePath and processing across recreation. A
-        // non-null drawable means compression already succeeded, so the view resumes it instead of
-        // loading the input again.
+        // Retaining the instance keeps the image, filePath, state and an undelivered cropResult
+        // across recreation. The new view continues from there and loads the input only when EMPTY.
         setRetainInstance(true);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.crop_avatar_fragment, container, false);
         contentView = root.findViewById(com.vk.qr.R.id.content);
@@ -162,10 +208,16 @@
         okButton = root.findViewById(R.id.ok_btn);
         cancelButton = root.findViewById(R.id.cancel_btn);
         setupButtons();
-        if (drawable != null) {
-            transformerView.resumeDrawable(drawable);
+        if (state == State.EMPTY) {
+            loadInput();
         } else {
-            loadInput();
+            renderState();
+            if (drawable != null) {
+                showImage();
+            }
+            if (cropResult != null) {
+                deliverCropResult();
+            }
         }
         return root;
     }
